The migration tests describe steps running in version and installation order, but none of them would notice if the order were wrong. The seeded steps end in the same state whichever runs first, and the failure and stored-failure cases look at only one or two steps. A migration that runs steps out of order can damage a customer's database, so the tests should fail when that happens. They should cover order within a version and across versions, an open step of the stored version, and the state of every step after a failure.

The success case checks the final state of the steps and nothing about how they got there. The header says that the two 2.9.0 steps are inserted out of order, which is clearly meant to exercise the sorting. But the assertion expects "T-088-S1 COMPLETED, T-088-S2 COMPLETED, T-088-S3 COMPLETED, T-088-S5 null", and that string comes out the same whether S2 or S3 runs first. The query sorts by StepId, so even the order of the text says nothing about the order of the run.

The failure case comes closer but also misses it. It adds S4 with InstallationOrder 3 and a flow that cannot be found, then reads back only S3 and S4. S4 is last both by insertion and by installation order, so a run in plain insertion order gives the same "T-088-S3 COMPLETED, T-088-S4 FAILED". No step comes after S4 within 2.9.0 either, so nothing shows what happens to the work behind a failure.

What I need is an outcome that depends on the order. A failing step gives one without any new machinery: whatever runs before it ends as COMPLETED, and whatever comes after it should still have a null Status. I could instead look for a timestamp or sequence in MIGRATIONSTATUSINFO, but these tests only ever read StepId from that table, and a step without a flow leaves no row there at all. Reading rows back unsorted and trusting the database to keep insertion order would be fragile. The Status column already covers every step, so I use that.

This rests on one assumption about the production code: that a failed step ends the run, so that later steps are not attempted. That is probably so, since the stored version stays at 2.8.0 and the migration becomes FAILED, and carrying on past a broken step would make an installation order rather pointless. It still has to be checked against the step handler. If the handler does carry on, the new cases will fail on exactly that point, which is worth knowing.

For order within a version, I give S2 the executable NoSuchMigrationFlow. S2 has the lower InstallationOrder but is inserted after S3. With correct sorting the statuses are "T-088-S1 COMPLETED, T-088-S2 FAILED, T-088-S3 null, T-088-S5 null". If the steps ran as inserted, S3 would be COMPLETED by the time S2 failed, and the comparison would break. Under the present assertions both runs look identical.

For order across versions, I add a 2.8.0 step with InstallationOrder 9 that names the same missing flow. Its number is higher than that of either seeded 2.9.0 step, so a sort on InstallationOrder alone would run S2 and S3 first and leave them COMPLETED. Sorting by version first makes it fail before them, and both stay null. The number 9 is deliberate: with a low number the case would pass under either sort and prove nothing.

That case also depends on open steps of the stored version being part of the run, and the present tests leave this untouched, because the header describes the 2.8.0 step as already done. So I add a success case as well: a 2.8.0 step with no Status and a working flow. It should end as COMPLETED, the version should move to 2.9.0, and MIGRATIONSTATUSINFO should hold rows for T-088-S3 and T-088-S6. Without it, a handler that skipped the stored version entirely would be caught only indirectly, through the failure case.

The existing failure case gets a step behind S4, with InstallationOrder 10 and inserted before S4. Two wrong sorts become visible that way. In insertion order this step would run before S4 and be COMPLETED, and in a text sort 10 comes before 2, so it would again run too early. The expected string ends with "T-088-S4 FAILED, T-088-S5 null, T-088-S6 null". It still contains the S3 and S4 results that are checked today, so nothing is loosened.

The stored-failure case claims that no step runs but only looks at S3. A handler that marked the step without a flow as COMPLETED before noticing the stored FAILED status would slip through, because S2 is never read. Comparing all the steps closes that: S1 stays COMPLETED, and S2, S3 and S5 are null.

Since every case now wants the same full list, I put that query into one helper instead of repeating it, and the success case uses it with its expected text unchanged. Adding a step gets a small helper too, because three of the cases need one and the column list is long. It leaves out the Status column, as the present S4 insert does, so an added step starts out open. Both helpers go through TestDatabase.execute and rows, which the tests already rely on.

The new step id keeps the T-088- prefix, which the status queries match on and which the cleanup after each test should match too, so a failed assertion leaves nothing behind for the next case. The update to S2 touches a seeded row, and the header says the rows are cleared and seeded again around each test, so it does not leak either. The header also needs a sentence on checking order through a failing step, because otherwise a reader may wonder why order cases expect FAILED.

@@ -3,7 +3,10 @@
  * checks what it prints and what it leaves in the tables. Steps cover versions 2.8.0 (already
  * done), 2.9.0 (one step without a flow and one with a flow, inserted out of order) and 2.10.0.
  * insertRows() clears earlier leftovers before seeding, and deleteRows() removes the rows again
- * after each test. rows() renders query results as comparable strings.
+ * after each test. The order of the steps is checked through a step that fails: the steps before
+ * it are COMPLETED and the steps after it keep their null Status. insertStep() adds extra steps to
+ * the seeded ones, stepStatuses() lists the Status of every test step, and rows() renders query
+ * results as comparable strings.
  */
 package com.evsano.flow.migrationmanagerutil;
 
@@ -57,23 +60,64 @@
         // S2 is marked COMPLETED even though it has no flow. S5 stays null. As text "2.10.0" sorts
         // before "2.9.0", so this also shows the versions are not simply compared as strings.
         assertEquals("T-088-S1 COMPLETED, T-088-S2 COMPLETED, T-088-S3 COMPLETED, T-088-S5 null",
-                rows("select StepId, Status from MIGRATIONSTEPS where StepId like 'T-088-%' order by StepId"));
+                stepStatuses());
         // Only S3, the 2.9.0 step with a flow, leaves a status-info row.
         assertEquals("T-088-S3", rows("select StepId from MIGRATIONSTATUSINFO where StepId like 'T-088-%'"));
     }
 
     @Test
     void aStepWhoseFlowFailsFailsTheMigration() throws Exception {
-        // S4 comes after S3 in 2.9.0 and names a flow that cannot be found.
-        TestDatabase.execute("insert into MIGRATIONSTEPS (Version, InstallationOrder, StepId, Executable) values ('2.9.0', 3, 'T-088-S4', 'NoSuchMigrationFlow')");
+        // S4 comes after S3 in 2.9.0 and names a flow that cannot be found. S6 comes after S4 but is
+        // inserted before it, and as text its 10 would sort before 2.
+        insertStep("2.9.0", 10, "T-088-S6", "CASUpdForMigrationMngr");
+        insertStep("2.9.0", 3, "T-088-S4", "NoSuchMigrationFlow");
 
         assertEquals("FAILED\n", TestDatabase.runMain(MigrationManagerUtil::main));
 
         // When a step fails, the stored version stays at 2.8.0 and the status becomes FAILED.
         assertEquals("2.8.0 FAILED", rows("select ApplicationVersion, MigrationStatus from MIGRATIONMANAGER"));
-        // S3 had already completed before S4 failed, and its result is kept.
-        assertEquals("T-088-S3 COMPLETED, T-088-S4 FAILED",
-                rows("select StepId, Status from MIGRATIONSTEPS where StepId in ('T-088-S3', 'T-088-S4') order by StepId"));
+        // S2 and S3 had already completed before S4 failed, and their results are kept. S6 is not
+        // reached.
+        assertEquals("T-088-S1 COMPLETED, T-088-S2 COMPLETED, T-088-S3 COMPLETED, T-088-S4 FAILED,"
+                + " T-088-S5 null, T-088-S6 null", stepStatuses());
+    }
+
+    @Test
+    void stepsOfOneVersionRunInInstallationOrder() throws Exception {
+        // S2 has the lower InstallationOrder but is inserted after S3. When it fails, S3 must not
+        // have run yet.
+        TestDatabase.execute("update MIGRATIONSTEPS set Executable = 'NoSuchMigrationFlow' where StepId = 'T-088-S2'");
+
+        assertEquals("FAILED\n", TestDatabase.runMain(MigrationManagerUtil::main));
+
+        assertEquals("T-088-S1 COMPLETED, T-088-S2 FAILED, T-088-S3 null, T-088-S5 null", stepStatuses());
+    }
+
+    @Test
+    void stepsOfAnEarlierVersionRunBeforeThoseOfALaterOne() throws Exception {
+        // The InstallationOrder of S6 is higher than those of S2 and S3, so only its version puts
+        // it first.
+        insertStep("2.8.0", 9, "T-088-S6", "NoSuchMigrationFlow");
+
+        assertEquals("FAILED\n", TestDatabase.runMain(MigrationManagerUtil::main));
+
+        assertEquals("2.8.0 FAILED", rows("select ApplicationVersion, MigrationStatus from MIGRATIONMANAGER"));
+        assertEquals("T-088-S1 COMPLETED, T-088-S2 null, T-088-S3 null, T-088-S5 null, T-088-S6 FAILED",
+                stepStatuses());
+    }
+
+    @Test
+    void anOpenStepOfTheStoredVersionRunsToo() throws Exception {
+        insertStep("2.8.0", 2, "T-088-S6", "CASUpdForMigrationMngr");
+
+        assertEquals("COMPLETED\n", TestDatabase.runMain(MigrationManagerUtil::main));
+
+        assertEquals("2.9.0 COMPLETED", rows("select ApplicationVersion, MigrationStatus from MIGRATIONMANAGER"));
+        assertEquals("T-088-S1 COMPLETED, T-088-S2 COMPLETED, T-088-S3 COMPLETED, T-088-S5 null, T-088-S6 COMPLETED",
+                stepStatuses());
+        // The flow of S6 ran, it was not just marked.
+        assertEquals("T-088-S3, T-088-S6",
+                rows("select StepId from MIGRATIONSTATUSINFO where StepId like 'T-088-%' order by StepId"));
     }
 
     @Test
@@ -83,8 +127,25 @@
         assertEquals("FAILED\n", TestDatabase.runMain(MigrationManagerUtil::main));
 
         assertEquals("2.8.0 FAILED", rows("select ApplicationVersion, MigrationStatus from MIGRATIONMANAGER"));
-        // S3 is still null, so a stored FAILED status stops the run before any step.
-        assertEquals("T-088-S3 null", rows("select StepId, Status from MIGRATIONSTEPS where StepId = 'T-088-S3'"));
+        // S2 and S3 are still null, so a stored FAILED status stops the run before any step, even
+        // before the one without a flow.
+        assertEquals("T-088-S1 COMPLETED, T-088-S2 null, T-088-S3 null, T-088-S5 null", stepStatuses());
+    }
+
+    /**
+     * Adds a step that has not run yet, so its Status is null.
+     */
+    private static void insertStep(String version, int installationOrder, String stepId, String executable)
+            throws Exception {
+        TestDatabase.execute("insert into MIGRATIONSTEPS (Version, InstallationOrder, StepId, Executable) values ('"
+                + version + "', " + installationOrder + ", '" + stepId + "', '" + executable + "')");
+    }
+
+    /**
+     * The id and Status of every test step, sorted by id and not by the order of the run.
+     */
+    private static String stepStatuses() throws Exception {
+        return rows("select StepId, Status from MIGRATIONSTEPS where StepId like 'T-088-%' order by StepId");
     }
 
     /**
